A fast downward fling from the top edge always opens the notification shade. Users who mostly want toggles like Wi-Fi or brightness have no way to go straight to quick settings. Add an opt-in home-screen setting for that, leaving the current behaviour as the default.

On release, when the fling is downward, faster than minFlingVelocity and started in the TOP zone, the listener first checks for search. That needs HomeTarget.SEARCH together with the HOME_SEARCH preference. In every other case it reflects into android.app.StatusBarManager and invokes expandNotificationsPanel on the "statusbar" system service. The method name is a fixed string literal, so the gesture can only ever open the notification shade, and nothing in SharedPreferences can change that.

StatusBarManager also exposes a hidden expandSettingsPanel method with the same no-argument shape. The smallest fitting change is to choose the method name from a new boolean preference, "dralalio.launcher.key.SWIPE_DOWN_QUICK_SETTINGS", and pass that name to the reflective lookup the code already uses. I considered adding a separate helper or a second reflective branch, but the two calls differ only in the name. The existing try/catch and ErrorLogger handling already cover a lookup failure for either name. I read the preference only at release time, inside the fling branch, so a finger moving across the screen pays nothing. This matches how HOME_SEARCH is read in the same block.

The preference defaults to false, so existing installs keep expandNotificationsPanel. Search still takes priority: when the target is SEARCH and HOME_SEARCH is on, openSearch runs and the new key is never consulted. Upward flings from the BOTTOM zone and the peek/hide logic during ACTION_MOVE are untouched. If a device lacks expandSettingsPanel, getMethod throws, the exception is logged and the gesture ends quietly, the same as today's failure path. The inline comments and the class header both say that the downward fling "expands the notification panel". I reword them to mention the quick settings alternative.

Example: a fling reaching 5000 px/s downward from TOP with target HOME. This assumes 5000 exceeds minFlingVelocity. Today it invokes expandNotificationsPanel. With the new lines and SWIPE_DOWN_QUICK_SETTINGS set to true, it invokes expandSettingsPanel. With the key absent it still invokes expandNotificationsPanel. A test should check that the default path is unchanged and that a SEARCH target with HOME_SEARCH on still opens search, whatever the new key says.

@@ -3,8 +3,9 @@
  * onSwipeStart to mark a swipe from the top or bottom edge, and this only takes effect once
  * onTouch has already seen a move. While a top swipe is dragged, onTouch peeks or hides the status
  * bar as the finger crosses a moving threshold. On release it measures the fling velocity and
- * opens search, expands the notification panel, or opens the assistant. Every up or cancel event
- * releases the tracker and resets the zone to MIDDLE.
+ * opens search, expands the notification panel (or the quick settings panel when preferred), or
+ * opens the assistant. Every up or cancel event releases the tracker and resets the zone to
+ * MIDDLE.
  */
 package app.core;
 
@@ -137,14 +138,18 @@
                         if (velocity > 0 && swipeZone == SwipeZone.TOP) {
                             // Search opens only when the target is SEARCH and the preference is
                             // on. In every other case a downward fling from the top expands the
-                            // notification panel.
+                            // notification panel, or the quick settings panel when preferred.
                             if (homeScreenController.getHomeTarget() == HomeTarget.SEARCH
                                     && preferences.getBoolean("dralalio.launcher.key.HOME_SEARCH", false)) {
                                 homeScreenController.openSearch();
                             } else {
-                                // Expands the notification panel through the hidden StatusBarManager API.
+                                // Expands the notification panel, or the quick settings panel when the
+                                // preference asks for it, through the hidden StatusBarManager API.
+                                String panelMethod = preferences.getBoolean(
+                                        "dralalio.launcher.key.SWIPE_DOWN_QUICK_SETTINGS", false)
+                                        ? "expandSettingsPanel" : "expandNotificationsPanel";
                                 try {
-                                    Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel")
+                                    Class.forName("android.app.StatusBarManager").getMethod(panelMethod)
                                             .invoke(context.getSystemService("statusbar"));
                                 } catch (Exception e) {
                                     // A failure of the reflective call is logged and the gesture
